When the card details sheet opens without card data, or with one of its values missing or blank, the affected rows are simply empty. The user cannot tell a failure from a slow screen. Tapping such a row still copies its empty text, which replaces whatever was on the clipboard.

A missing or blank card number, expiration date or CVV should be visibly marked as unknown. Tapping it should tell the user which value is unavailable and leave the clipboard alone. Rows that do have a value must look and copy exactly as they do now.

In initView, the three text views are filled straight from cardSensitiveData with safe calls, so any null on the way becomes null text. The KDoc on cardSensitiveData says when that happens for the whole object: there are no arguments, the key is missing, or the stored object has another type. In each of those cases all three rows end up empty, and nothing on the screen says that something went wrong.

The second half of the problem is in the click listeners. They are set unconditionally, and each one passes the text currently shown to ClipboardHelper.copyText. The existing comment even says that a field set to null shows as empty and that tapping it copies an empty string. So the failure is known to the code, but it is treated as a normal copy, and the user may lose something they had on the clipboard.

Both symptoms have one cause: nothing asks whether a row has a value before it is displayed or made copyable. The display code and the copy code are also separate statements, repeated for three rows. If I add the check to each of them, I get six places that have to agree. I prefer to decide once per row and let that decision drive both the text and the tap.

That leads to one private helper, bindCardField, which takes the row view, the text view, the label resource and the value. If the value is present, it does what initView does today for that row. If the value is absent, it shows a placeholder and wires the tap to a message. initView then becomes three calls that differ only in their arguments, and the close button listener keeps its place after them.

For the check I use isNullOrBlank rather than a plain null check. An empty or whitespace-only string looks the same to the user as a null one, and copying it is just as useless. This does change one small thing: a value made only of spaces is copied today and will be reported as unavailable instead. I think that is right, because no card number, date or CVV consists of spaces.

The placeholder needs a text, and I want to avoid a hardcoded English sentence, since the labels here all come from string resources. The platform has a public string for this purpose, android.R.string.unknownName, which follows the device language. A dash would also be neutral across languages, but it explains less and a screen reader handles it poorly. I have to write android.R in full, because the plain R in this class is the app's own.

The placeholder creates a trap of its own. The current listeners copy whatever the text view shows, so if I only changed the displayed text, a tap would put the word for unknown on the clipboard. That would be worse than an empty string, because the user could paste it into a form without noticing. For this reason the missing case must have a different listener, and the copying listener must be set only when there is a real value.

I considered disabling the row when its value is missing. That protects the clipboard, but a tap then does nothing, and on a sheet where tapping normally copies, silence looks like a bug. A short Toast that names the field answers the tap directly. Its text combines the field's existing label with the same platform string, so the message and the placeholder use the same wording. Whether any label already ends in a colon still has to be checked, because the message adds one.

I also considered closing the sheet as soon as cardSensitiveData is null. That does not help when only one field is missing, and it would make the sheet flash and vanish without an explanation. Another option is sharedViewModel.emitError, which the Error branch uses. However, it expects the errorData carried by a failed resource, and here there is no such object, only an absent value. Handling the gap inside the sheet keeps it next to the row it concerns.

As an example, take data with cardNumber "4111 1111 1111 1111", expirationDate "09/27" and a null cvv. Today the first two rows show their values, the CVV row is empty, and tapping it calls copyText with "". With the new behaviour the first two rows still show and copy the same strings. The CVV row shows the platform's unknown text, and tapping it shows the CVV label followed by that text, with no call to copyText.

Now take a sheet opened with no arguments at all. cardSensitiveData is null, so today all three rows are empty and each tap copies "". With the helper, all three values arrive as null and every row is marked as unknown. Each tap names its own field, because the label resource is passed in per row. The lazy property needs no change for this; only the sentence in its KDoc about null text stops being true, so I have to correct it.

For a row with a value, I keep the copy call as it is in substance: the fragment's context, the same label, and the text taken from the view when the tap happens. Reading the text from the view instead of from the parameter keeps the promise that the user copies what is displayed. The label is still resolved inside the listener too, so only its resource id has to be known when the row is bound. The placeholder is set by resource id on the text view itself, which means binding a row asks the fragment for no string.

The helpers are private, and the fragment's constructor and overridden members keep their signatures. The injector's injectCardDetailsBottomSheetFragment takes the fragment itself, so it needs no adjustment. The new imports are View, TextView and Toast, all from the platform. The file header and the class KDoc also describe what the sheet shows and copies, so both should mention the unavailable case.

A test should launch the fragment with complete data and check that each row shows its value and puts that exact string on the clipboard. Then it should launch it with no arguments, and again with only the cvv null or blank. In those runs it should check the placeholder on the affected rows and put a known string on the clipboard beforehand, so it can confirm that a tap leaves that string in place. The mixed case matters most, because it shows that one missing field does not affect the other two.

@@ -2,7 +2,9 @@
  * Shows a card's number, expiration date and CVV in a bottom sheet, copies each one to the
  * clipboard on tap, and closes the sheet when the view model's timer completes. The data comes
  * from the fragment arguments. initView fills the text views from it and wires the click
- * listeners. setObservers relabels the close button with each timerFlow value and watches
+ * listeners. A value that is missing or blank is shown as unknown, and tapping it tells the user
+ * which one is unavailable instead of copying it.
+ * setObservers relabels the close button with each timerFlow value and watches
  * timerCompletedLiveData. On Success it navigates up, and on Error it passes the error to the
  * activity-scoped MemberSharedVM.
  */
@@ -11,7 +13,10 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +32,8 @@
 import unnamed.VibeOnboardingStateUseCase
 
 /**
- * Bottom sheet showing card sensitive data (read-only display).
+ * Bottom sheet showing card sensitive data (read-only display). Values that did not arrive are
+ * marked as unknown and cannot be copied.
  */
 @AndroidEntryPoint(BaseBottomSheetFragment::class) // Hilt
 class CardDetailsBottomSheetFragment : Hilt_CardDetailsBottomSheetFragment<CardDetailsViewModel, FragmentCardDetailsBinding>() {
@@ -57,8 +63,8 @@
 
     /**
      * Because the value is lazy, the bundle is parsed only once. It is null when there are no
-     * arguments, the key is missing, or the stored object is another type, and then all three text
-     * views get null text.
+     * arguments, the key is missing, or the stored object is another type, and then all three rows
+     * are shown as unavailable by bindCardField.
      */
     private val cardSensitiveData: CardSensitiveData? by lazy {
         arguments?.let { bundle ->
@@ -90,26 +96,61 @@
 
     override fun initView() {
         binding?.apply {
-            cardNumberValue.text = cardSensitiveData?.cardNumber
-            expirationDateValue.text = cardSensitiveData?.expirationDate
-            cvvValue.text = cardSensitiveData?.cvv
-            cardNumberLayout.setOnClickListener {
-                // Each listener copies the text as currently shown. A field set to null shows as
-                // empty, so tapping it copies an empty string.
-                ClipboardHelper.copyText(context, getString(R.string.card_details_card_number_label), cardNumberValue.text.toString())
-            }
-            expirationDateLayout.setOnClickListener {
-                ClipboardHelper.copyText(context, getString(R.string.card_expiration_label), expirationDateValue.text.toString())
-            }
-            cvvLayout.setOnClickListener {
-                ClipboardHelper.copyText(context, getString(R.string.card_cvv_label), cvvValue.text.toString())
-            }
+            // Each row is bound on its own, so one missing value does not affect the other two.
+            bindCardField(
+                row = cardNumberLayout,
+                valueView = cardNumberValue,
+                labelRes = R.string.card_details_card_number_label,
+                value = cardSensitiveData?.cardNumber
+            )
+            bindCardField(
+                row = expirationDateLayout,
+                valueView = expirationDateValue,
+                labelRes = R.string.card_expiration_label,
+                value = cardSensitiveData?.expirationDate
+            )
+            bindCardField(
+                row = cvvLayout,
+                valueView = cvvValue,
+                labelRes = R.string.card_cvv_label,
+                value = cardSensitiveData?.cvv
+            )
             closeBtn.setOnClickListener {
                 // Tapping close only notifies the view model; the sheet is dismissed only in the
                 // Success branch below.
                 viewModel.onCloseButtonClicked()
             }
         }
+    }
+
+    /**
+     * Shows one value and decides what a tap on its row does. A present value is copied to the
+     * clipboard. A null or blank one is replaced by a placeholder, and the tap only reports that
+     * the value is unavailable, so the clipboard keeps its content.
+     */
+    private fun bindCardField(row: View, valueView: TextView, labelRes: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // The platform string is already translated. It must never reach the clipboard, which
+            // is why this branch does not set the copying listener.
+            valueView.setText(android.R.string.unknownName)
+            row.setOnClickListener {
+                showFieldUnavailable(labelRes)
+            }
+        } else {
+            valueView.text = value
+            row.setOnClickListener {
+                // Copies the text as currently shown.
+                ClipboardHelper.copyText(context, getString(labelRes), valueView.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Names the field that has no value, using the same wording as the placeholder in its row.
+     */
+    private fun showFieldUnavailable(labelRes: Int) {
+        val message = "${getString(labelRes)}: ${getString(android.R.string.unknownName)}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setObservers() {
